Changing the placeholder image or text of the homework list has no visible effect while the empty-state row is already showing. The old picture and "暂无作业" stay until some unrelated data change forces a redraw. Screens that switch the placeholder, for example after a failed load, therefore show stale text. The placeholder should update as soon as it is changed. Callers also need a simple way to go back to the default placeholder.

Today `setBlank` only overwrites the `res` and `text` fields. Its own comment admits that it does not notify observers. The placeholder row is only rebound when the list asks for views again. When `homeworks` is empty, the list is already showing the blank row, and nothing makes it ask. Take an empty list showing `R.mipmap.ic_danteng_4` with "暂无作业". Calling `setBlank(someRes, "加载失败")` leaves that image and text on screen. The new values appear only after something like `removeAll` calls `notifyDataSetChanged`. For a placeholder that callers change to report a state, that delay is the whole problem.

The fix is to let `setBlank` notify when it matters. The code points to a simpler alternative: always call `notifyDataSetChanged`, as the add and remove methods do. I prefer to notify only when the placeholder is actually visible and the values really change. When `homeworks` is non-empty, no blank row is on screen. The new values are picked up later anyway, because `removeAll` notifies and `getView` rebinds the blank row on every call. Redrawing a full list of homework rows for an invisible placeholder would be wasted work. Calling `setBlank` repeatedly with identical values, for instance on every failed retry, should not cause a redraw either. The check compares the int directly. For the string it uses a null-safe equals, because `text` is public input and a caller may pass null.

The second gap is that the default image and text exist only as field initialisers. Once a caller has replaced them, the only way back is to repeat the literal resource id and string at the call site. I will move the defaults into private constants, initialise the fields from them, and add a small public method that restores them through `setBlank`. The reset then also gets the immediate redraw. The default values themselves stay exactly as they are, so an adapter that never calls `setBlank` behaves as before.

Here are the examples with the new lines. On an empty list, `setBlank(someRes, "加载失败")` sees a change, stores the values and notifies. The list asks again for count and views, and `getView` binds the `BlankView` with the new pair at once. With three homeworks, the same call only stores the values. Later, `removeAll` makes `getCount` return 1 and the new placeholder is shown. On an empty list already showing "暂无作业" with the default image, the reset call finds no change and does nothing.

The field comment and the `setBlank` doc both describe the old non-notifying behaviour, so both need rewording. A test should pin down three things with a registered `DataSetObserver`. First, `setBlank` with new values on an empty adapter fires `onChanged` once. Second, the same call on a non-empty adapter fires nothing. Third, repeating identical values, including null text twice, fires nothing.

@@ -33,18 +33,35 @@
     }
 
     /**
-     * Default placeholder image and text for the blank row, kept until setBlank replaces them.
+     * Default placeholder image and text for the blank row, used until setBlank replaces them and
+     * again after resetBlank.
      */
-    protected int res = R.mipmap.ic_danteng_4;
-    protected String text = "暂无作业";
+    private static final int DEFAULT_BLANK_RES = R.mipmap.ic_danteng_4;
+    private static final String DEFAULT_BLANK_TEXT = "暂无作业";
+
+    protected int res = DEFAULT_BLANK_RES;
+    protected String text = DEFAULT_BLANK_TEXT;
 
     /**
-     * Does not notify observers, so a blank row already on screen keeps its old image and text
-     * until the next data change or redraw.
+     * Replaces the placeholder image and text. When the list is empty the placeholder row is on
+     * screen, so observers are notified and it is redrawn at once; otherwise the new values are
+     * shown the next time the list becomes empty. Setting the same values again causes no redraw.
      */
     public void setBlank(int res, String text) {
+        boolean changed = this.res != res
+                || (this.text == null ? text != null : !this.text.equals(text));
         this.res = res;
         this.text = text;
+        if (changed && homeworks.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default placeholder image and text, redrawing the placeholder if it is shown.
+     */
+    public void resetBlank() {
+        setBlank(DEFAULT_BLANK_RES, DEFAULT_BLANK_TEXT);
     }
 
     protected List<M_Homework> homeworks = new LinkedList<>();
